The look action is hard to follow and risky to change. One long method asks for missing card data, tries override rules, sets up the move to the look zone, and decides whether a trash card goes through the reveal zone first. The rule for showing an unidentified card as private is written out twice, and the neutral-game hiding steps sit deep inside nested conditions. Restructure this so each stage can be read and changed on its own and the private-display rule lives in one place. Results, order of events, animations, timing and existing entry points must stay exactly as they are.

The dispatch method currently carries the whole life of a look. It handles the case where no card index is set, builds the move event, tries the override rules, records the card data, processes abilities, prepares an animation and then chooses between two ways of playing it. Each part is reasonable alone, but the stages are only separated by comments, so anyone changing one of them has to read past all the others.

The second awkwardness is repetition. When a card has no indexed instance, its 3D card is told to show as private with a flag that is false only for DECK_LRIG. That expression stands once in the animation setup and again, character for character, at the end of resetLookedCardIndex. The comment on the second one even says it works as in dispatch, which admits that the two must agree while nothing makes them agree.

The third is depth. The neutral-game hiding steps sit two conditions down in resetLookedCardIndex: remember whether the card is a main deck card, clear either the image set or the whole index, refresh the image set, then show as private. Those steps depend on their order, and burying them next to the question of whether to hide at all makes that order easy to miss.

I want dispatch to read as a sequence of stages, with the detail of each stage in a small private method. The missing-card handling, the override check, the preparation of the look animation, the test for the reveal detour and the playing of that detour each become one method. What stays in dispatch is the event setup, the life cloth tracker, the data recording and the call into the effect processor, because their relative order is the main thing a reader needs to see there.

I considered a smaller step that only shares the duplicated private-display expression. It would remove the repetition but leave the long method as it is. At the other end, I could introduce a separate class for look animations, but createLookAnimation needs the source ability, the reset setting and the completion call of this action, so a separate class would mostly hand those back and forth. Private methods in the same class keep that access with no new surface for other code.

Ordering is the real risk in this work. The event must exist and have its log event set before the override check runs, since a successful override returns early. The card data must be recorded before processAbilitiesAndWait, because abilities waiting on the event can read it. Only after that is the animation built. I keep all of this in the same sequence, so the new calls sit exactly where the old blocks begin.

The reveal test deserves the same care. It reads the location and the current owner after the move animation has been constructed and its finish handler attached. If I evaluated it earlier, for instance before the abilities are processed, it might see different state. So dispatch first obtains the animation from createLookAnimation and only then asks isRevealedBeforeLook.

Take an opponent's card whose location is TRASH, with an owner who is not the choosing player. Today the trash branch builds a tracker sized for two, adds a move to the reveal zone, gives the look move a delay of 300, adds it second and plays the sequence. With the new structure isRevealedBeforeLook returns true, playRevealThenLook performs those same calls, and aniMove is never played on its own. If the owner is the choosing player, the test returns false and dispatch calls aniMove.play() directly, as the else branch does now.

For the private display, take an own card with no indexed instance. If its location is DECK_LRIG, showAsPrivate receives false both before and after the change; if it is DECK_MAIN, it receives true. The shared method still reads the location at the moment it is called, rather than taking a value computed in advance. That matters because the finish handler runs later than the setup, and the reset should keep using whatever location the card has by then.

In a neutral game, consider a card whose previous location is REVEALED. It loses only its image set, then updateImageSet runs, then showAsPrivate gets the remembered main deck flag. A card from TRASH takes the other arm and has its card index cleared instead. The flag has to be read before either clearing call, since clearing the index could affect what isMainDeckCard answers. I keep it as the first statement of hideInNeutralGame, where that dependency is easier to see.

The check that excludes DECK_MAIN stays in resetLookedCardIndex. It decides whether to hide, while the new method only decides how, and keeping those apart is the point of extracting it. I leave the non-neutral side where it is, because it ends in a single clearCardIndex call and would gain little from another method. The public static signature also stays untouched, as other code probably calls it.

The missing-card path has two outcomes that must survive. With no card index and no data received, the action requests data and returns without completing. With data received and still no card index, it adds one null entry and marks itself completed, so the caller gets one result. Both then leave dispatch through the existing return, and no event is built in either case.

A few comments need to follow the code. The file header says dispatch records the null result, which is better stated of the action once a helper does it. The remark that a card is shown as private as in dispatch should no longer point at a method that lacks the expression. The explanations of the reveal detour and of the null entry move to the methods that now carry them, so the reasons stay beside the behaviour.

Since nothing should change for callers, tests should pin current behaviour. The useful cases are the two missing-card passes, an override that stops the action before any data is recorded, and a trash look with and without the reveal detour. For the reset, I would cover neutral-game cards from DECK_LRIG, REVEALED, DECK_MAIN and one other location, plus an unindexed card in and out of the LRIG deck. Whether the scene objects can be replaced in a test still has to be checked; if they cannot, these cases need walking through in a running game.

@@ -1,7 +1,7 @@
 /*
  * Moves a card into its owner's look zone as a transient action, asking the server for card data
  * first when no card index is set. On a pass where data has arrived but the card is still unknown,
- * dispatch records a null result and completes. Otherwise it builds a move event to the LOOKED
+ * the action records a null result and completes. Otherwise it builds a move event to the LOOKED
  * location and lets override rules take over. Failing that, it processes triggered abilities and
  * animates the move. The action completes only in the animation's finish callback, after
  * resetLookedCardIndex optionally hides the card's identity again. onDataReceived fills in the
@@ -59,14 +59,7 @@
     protected void dispatch() {
         // just in case the target card doesn't exist or for requesting of card index data
         if (getCardIndex() == null) {
-            // On a later pass with data received and still no card index, a single null entry is
-            // added, so callers still get one result.
-            if (!isDataReceived()) {
-                requestData();
-            } else {
-                getDataTable().add(null);
-                setAsCompleted();
-            }
+            requestOrSkipLookedCard();
             return;
         }
         // if card exists, proceed
@@ -75,7 +68,7 @@
         event.setAtOnce(this);
         setLogEvent(new LogEventMove(event, TargetFilter.TargetHint.LOOK));
         // if there's any override action, run it
-        if (cardIndex.getIndexedInstance() != null && (applyActiveOverrideActions(cardIndex.getCurrentOwnerSafe(), event) || ControlTemporaryCardRules.applyLocationOverrideOnLeaveField(cardIndex, this))) {
+        if (applyLookOverrides(cardIndex, event)) {
             return;
         }
         // update life cloth tracker
@@ -86,6 +79,36 @@
         // event can read it.
         addCardIndexData();
         Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(event);
+        AnimationCardMove aniMove = createLookAnimation(cardIndex);
+        if (isRevealedBeforeLook(cardIndex)) {
+            playRevealThenLook(cardIndex, aniMove);
+        } else {
+            aniMove.play();
+        }
+    }
+
+    /**
+     * Requests the card data if none was received yet. On a later pass with data received and
+     * still no card index, a single null entry is added, so callers still get one result.
+     */
+    private void requestOrSkipLookedCard() {
+        if (!isDataReceived()) {
+            requestData();
+        } else {
+            getDataTable().add(null);
+            setAsCompleted();
+        }
+    }
+
+    private boolean applyLookOverrides(CardIndex cardIndex, EventMove event) {
+        return cardIndex.getIndexedInstance() != null && (applyActiveOverrideActions(cardIndex.getCurrentOwnerSafe(), event) || ControlTemporaryCardRules.applyLocationOverrideOnLeaveField(cardIndex, this));
+    }
+
+    /**
+     * Prepares the move to the look zone without playing it. Its finish callback completes the
+     * action.
+     */
+    private AnimationCardMove createLookAnimation(CardIndex cardIndex) {
         // animation - move card to look zone
         AnimationCardMove aniMove = new AnimationCardMove(cardIndex.getSourceCard3D(), UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(cardIndex.getCurrentOwnerSafe()).getLookZone());
         // animation part 2 - flip opponent's non-public card face down
@@ -94,9 +117,8 @@
             // turned 180 degrees on the z axis, showing it face down.
             aniMove.setRotationOffset(new Vector3D(0, 0, 180));
         } else if (cardIndex.getIndexedInstance() == null && CardIndex.isOwnCard(cardIndex)) {
-            // An own card with no indexed instance is shown as private. The flag passed is false
-            // only for the LRIG deck.
-            cardIndex.getSourceCard3D().showAsPrivate(cardIndex.getLocation() != GameConst.CardLocation.DECK_LRIG);
+            // An own card with no indexed instance is shown as private.
+            showLookedCardAsPrivate(cardIndex);
         }
         // transition finished
         aniMove.setOnAnimationFinished(() -> {
@@ -107,22 +129,30 @@
             }
             setAsCompleted();
         });
-        // animation part 3 - if card is looked at from trash (only when the owner is not the choosing player), add extra revealing animation
-        if (cardIndex.getLocation() == GameConst.CardLocation.TRASH && !PlayerControl.isChoosingPlayer(cardIndex.getCurrentOwnerSafe())) {
-            // From the trash, when the owner is not the choosing player, the card first moves to
-            // the reveal zone. It then moves to the look zone after a 300 delay. Both animations
-            // run in one sequence with a tracker sized for two.
-            AnimationTracker tracker = new AnimationTracker(2);
-            TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
-            AnimationCardMove aniReveal = new AnimationCardMove(cardIndex.getSourceCard3D(), UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(cardIndex.getCurrentOwnerSafe()).getRevealZone());
-            aniReveal.setAnimationTracker(tracker);
-            seqAni.getAnimationList().add(aniReveal);
-            aniMove.setDelay(300);
-            seqAni.getAnimationList().add(aniMove);
-            seqAni.play();
-        } else {
-            aniMove.play();
-        }
+        return aniMove;
+    }
+
+    /**
+     * True if the card is looked at from trash and its owner is not the choosing player. Such a
+     * card gets an extra revealing animation.
+     */
+    private static boolean isRevealedBeforeLook(CardIndex cardIndex) {
+        return cardIndex.getLocation() == GameConst.CardLocation.TRASH && !PlayerControl.isChoosingPlayer(cardIndex.getCurrentOwnerSafe());
+    }
+
+    /**
+     * Moves the card to the reveal zone first, then to the look zone after a 300 delay. Both
+     * animations run in one sequence with a tracker sized for two.
+     */
+    private static void playRevealThenLook(CardIndex cardIndex, AnimationCardMove aniMove) {
+        AnimationTracker tracker = new AnimationTracker(2);
+        TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
+        AnimationCardMove aniReveal = new AnimationCardMove(cardIndex.getSourceCard3D(), UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(cardIndex.getCurrentOwnerSafe()).getRevealZone());
+        aniReveal.setAnimationTracker(tracker);
+        seqAni.getAnimationList().add(aniReveal);
+        aniMove.setDelay(300);
+        seqAni.getAnimationList().add(aniMove);
+        seqAni.play();
     }
 
     /**
@@ -141,21 +171,34 @@
                 }
             } else if (cardIndex.getPreviousLocation() != GameConst.CardLocation.DECK_MAIN) {
                 // not processed if card came from main deck
-                boolean wasMainDeckCard = Card3D.isMainDeckCard(cardIndex.getSourceCard3D());
-                // Cards from the LRIG deck or the revealed area lose only their image set. Other
-                // cards have their whole index cleared.
-                if (cardIndex.getPreviousLocation() == GameConst.CardLocation.DECK_LRIG || cardIndex.getPreviousLocation() == GameConst.CardLocation.REVEALED) {
-                    cardIndex.clearImageSet();
-                } else {
-                    cardIndex.getSourceCard3D().clearCardIndex();
-                }
-                cardIndex.getSourceCard3D().updateImageSet();
-                cardIndex.getSourceCard3D().showAsPrivate(wasMainDeckCard);
+                hideInNeutralGame(cardIndex);
             }
         } else {
-            // A card without an indexed instance is just shown as private, as in dispatch.
-            cardIndex.getSourceCard3D().showAsPrivate(cardIndex.getLocation() != GameConst.CardLocation.DECK_LRIG);
-        }
+            // A card without an indexed instance is just shown as private.
+            showLookedCardAsPrivate(cardIndex);
+        }
+    }
+
+    private static void hideInNeutralGame(CardIndex cardIndex) {
+        // has to be read before anything is cleared
+        boolean wasMainDeckCard = Card3D.isMainDeckCard(cardIndex.getSourceCard3D());
+        // Cards from the LRIG deck or the revealed area lose only their image set. Other
+        // cards have their whole index cleared.
+        if (cardIndex.getPreviousLocation() == GameConst.CardLocation.DECK_LRIG || cardIndex.getPreviousLocation() == GameConst.CardLocation.REVEALED) {
+            cardIndex.clearImageSet();
+        } else {
+            cardIndex.getSourceCard3D().clearCardIndex();
+        }
+        cardIndex.getSourceCard3D().updateImageSet();
+        cardIndex.getSourceCard3D().showAsPrivate(wasMainDeckCard);
+    }
+
+    /**
+     * Shows a card without an indexed instance as private. The flag passed is false only for the
+     * LRIG deck.
+     */
+    private static void showLookedCardAsPrivate(CardIndex cardIndex) {
+        cardIndex.getSourceCard3D().showAsPrivate(cardIndex.getLocation() != GameConst.CardLocation.DECK_LRIG);
     }
 
     @Override
